Speech translation arrives as a stream of messages, each holding at most one sentence that may be interim or final, and the response model has nothing that puts them together. Anyone who wants the running text must work out alone which version of a sentence counts. Let the model gather a session's messages into one transcript: one entry per sentence in sentence order, final wording never overwritten by interim wording, error messages ignored, source and translated text available joined with a separator the caller picks, and a way to tell whether the stream has finished and whether interim wording remains. Parsing and existing accessors must not change.

The model describes exactly one message. Its nested Result binds one sentence's text, languages, final flag and audio span, and the accessors hand those values back one at a time. That is enough to read a message, but a session is a sequence of messages, and the meaning of the sequence lives in two fields that nothing here relates to each other: sentenceId and isFinal.

The engine that consumes this class today parses a message, checks the error code, and copies the finish flag, the message id and the fields of the result into a client-side object. So each message is passed on in isolation. Whoever wants the whole text so far has to rebuild it further out, and has to rediscover there what an interim sentence is and when it stops being one.

Take three messages as an example. The first has sentenceId 1, final false, src "good" and dst "bon". The second has sentenceId 1, final true, src "good morning" and dst "bonjour". The third has sentenceId 2, final false, src "how" and no dst. Under the present lines the only thing on offer is getDst on each result, giving "bon", "bonjour" and null. Naive concatenation of the first two yields "bonbonjour", which is wrong, and nothing in the model warns about it.

With a Transcript fed those same three messages, the second replaces the first because both carry id 1, and the third is stored beside it. getSrc(" ") then gives "good morning how" and getDst(" ") gives "bonjour", since the missing translation contributes neither text nor separator. hasInterim() is true because sentence 2 is not final yet.

The central rule is which version of a sentence wins, and I want it in one named place: supersedes on Result. A result replaces another when the ids match and either the new one is final or the held one is not. Interim over interim is the normal refinement, final over interim settles the sentence, and final over final lets the server correct itself. Only interim over final is refused, so a late interim message for sentence 1 holding "good" leaves "good morning" in place and add returns false.

An alternative is simply to let the last message win for each id. That is shorter and works while messages arrive in perfect order, but then the final flag has no effect on the stored text, and one late interim message silently undoes settled wording. Keeping only final sentences is the other easy choice. It avoids the conflict altogether, yet it loses the live text, which is probably the main reason interim results are sent at all.

For order I use a TreeMap keyed by sentenceId, so a sentence that shows up late still lands in its proper position. This rests on ids growing as the speech goes on, which is probably so given the name and the long type, but it still has to be checked against the service. Insertion order would avoid that assumption at the price of misplacing late sentences. Sorting on audioBegin is weaker, because an interim revision could shift the offset and move a sentence around.

Missing keys matter here, because the header says they leave fields at 0, false or null. A result without a sentenceId therefore counts as sentence 0, and several such results compete for a single entry. I do not try to guess identities for them. I state the consequence in the comment on the field, since that is where someone puzzled by a short transcript would look.

Error messages need a firm rule too. The engine already treats a nonzero errorCode as failure before it looks at anything else, and hasSentence follows the same reading: it is true only when errorCode is 0 and result is present. A message with errorCode 5, finish true and a result attached still returns that result from getResult(), as it does now, but hasSentence() is false and add changes nothing, the finished state included. A failed stream should not look like one that ended properly.

The finish flag can come with a result or without one, as far as the model allows, so add records it before deciding whether there is a sentence to store. A message with errorCode 0, finish true and no result returns false from add, because no sentence changed, yet isFinished() turns true. I keep that separate from hasInterim(), since a stream may end with a sentence that never received its final version, and a caller may want to treat that text differently.

The separator is an argument rather than a constant. Some languages put spaces between sentences and others do not, and source and target usually differ in exactly that respect. Deriving it from srcLanguage or dstLanguage would need a table of language codes that does not belong in this class. Null and empty texts are skipped when joining, so no doubled separators appear.

Compatibility is straightforward. No annotated field is added, changed or renamed, so the JSON keys bind as they do now, and the accessors the engine relies on stay as they are. Transcript is a nested static class that is never handed to Gson, so its map cannot leak into parsing. The header comment describes a pure Gson model, so it needs a sentence saying that the file now also holds this accumulator and that it takes no part in parsing.

Two limits are worth writing down rather than solving. Transcript keeps the Result objects it is given instead of copies, so calling a setter on one afterwards changes the transcript as well; since each message is parsed into its own object, that is acceptable. It is also not synchronized, and it does not compare message ids, so the caller uses one instance per session on one thread. getSentences() returns a fresh list, which a caller can keep or reorder without disturbing the stored entries.

A test should pin down the replacement rule in all four combinations of interim and final, plus the refusal when ids differ. It should feed sentence 2 before sentence 1 and expect sentence order, pass an error message that carries both finish and a result and expect no change, and pass a bare finish message. Joining deserves a case with a null dst between two translated sentences, where exactly one separator is expected. Parsing a JSON message and adding the outcome would confirm that the two halves work together.

@@ -5,10 +5,17 @@
  * the JSON leave fields at Java defaults (0, false, null). Because parsing goes through the
  * annotation values, renaming a field keeps parsing intact, while changing an annotation value
  * does not.
+ *
+ * The nested Transcript is not part of the JSON model: it gathers the sentences of successive
+ * messages of one session and is never parsed itself.
  */
 package com.huawei.sdkhiai.translate.cloud.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class SpeechTranslationServerResponse {
     @SerializedName("errorCode")
@@ -48,6 +55,13 @@
         return this.result;
     }
 
+    /**
+     * True when the message is not an error and carries a result object.
+     */
+    public boolean hasSentence() {
+        return this.errorCode == 0 && this.result != null;
+    }
+
     public boolean isFinish() {
         return this.isFinish;
     }
@@ -100,6 +114,10 @@
         @SerializedName("final")
         public boolean isFinal;
 
+        /**
+         * Results sharing this id are taken as successive versions of one sentence. A missing key
+         * leaves 0, so results without an id all count as the same sentence.
+         */
         @SerializedName("sentenceId")
         public long sentenceId;
 
@@ -141,6 +159,14 @@
             return this.isFinal;
         }
 
+        /**
+         * True when this result should replace the held version of the same sentence. Only an
+         * interim result arriving after a final one is refused.
+         */
+        public boolean supersedes(Result held) {
+            return this.sentenceId == held.sentenceId && (this.isFinal || !held.isFinal);
+        }
+
         public void setAudioBegin(long audioBegin) {
             this.audioBegin = audioBegin;
         }
@@ -173,4 +199,80 @@
             this.srcLanguage = srcLanguage;
         }
     }
+
+    /**
+     * Sentences gathered from the messages of one session, one entry per sentenceId in ascending
+     * order. Keeps the given Result objects, not copies. Not thread-safe.
+     */
+    public static class Transcript {
+        private final TreeMap<Long, Result> sentences = new TreeMap<>();
+
+        private boolean isFinished;
+
+        /**
+         * Takes in one message and returns whether a sentence was stored or replaced. Error
+         * messages change nothing, not even the finished state.
+         */
+        public boolean add(SpeechTranslationServerResponse response) {
+            if (response.errorCode == 0 && response.isFinish) {
+                this.isFinished = true;
+            }
+            if (!response.hasSentence()) {
+                return false;
+            }
+            Result incoming = response.result;
+            Result held = this.sentences.get(incoming.sentenceId);
+            if (held != null && !incoming.supersedes(held)) {
+                return false;
+            }
+            this.sentences.put(incoming.sentenceId, incoming);
+            return true;
+        }
+
+        public List<Result> getSentences() {
+            return new ArrayList<>(this.sentences.values());
+        }
+
+        public String getSrc(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (Result sentence : this.sentences.values()) {
+                append(joined, sentence.src, separator);
+            }
+            return joined.toString();
+        }
+
+        public String getDst(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (Result sentence : this.sentences.values()) {
+                append(joined, sentence.dst, separator);
+            }
+            return joined.toString();
+        }
+
+        public boolean isFinished() {
+            return this.isFinished;
+        }
+
+        /**
+         * True while any held sentence has no final version; can stay true after the stream ends.
+         */
+        public boolean hasInterim() {
+            for (Result sentence : this.sentences.values()) {
+                if (!sentence.isFinal) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void append(StringBuilder joined, String text, String separator) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+    }
 }
